Reading a merchandise detail item changes it. When a value such as the brand, the serial number or the drawback quantity was never supplied, asking for it returns an empty string, but also stores that empty string in the item. An item that has merely been read then no longer tells "not informed" apart from "informed as blank", and converting it to JSON gives a different result than before the read. Reading must leave every field of the item as it was, while callers still receive an empty string for a missing value.

Each getter in this class is meant to hide a missing value: if the field is null, the caller gets an empty string. The way it does that is the problem. The null branch is written as return txMarca = "", which is an assignment used as an expression. It produces the empty string the caller wants, and on the way it overwrites the field.

So a method that looks like a plain read is really a write the first time it meets a null. The object before the call and the object after it are different, although the caller only asked a question. Nothing in the Javadoc above these methods mentions it; it says only that the field is returned.

The difference matters because these fields are mapped with SerializedName, as txAnoFabricacao is to TxAnoFabricacao. Gson works on the fields directly rather than through the getters, and with its default settings it leaves null fields out of the output while it writes an empty string as a value. A stored blank therefore reaches the JSON as a key that was never there.

Take an item where nothing has been set. Converted with a default Gson it gives {}. Under the present lines, one call to getTxAnoFabricacao returns "" and leaves "" in the field, so the same conversion now gives {"TxAnoFabricacao":""}. With the new lines the call still returns "", the field stays null, and the conversion still gives {}.

Now take an item whose txAnoFabricacao is "2015" and whose txMarca is null. Today getTxAnoFabricacao returns "2015" and changes nothing, while getTxMarca returns "" and turns the null into a blank. Afterwards the first call behaves exactly as before, and the second returns the same "" but leaves txMarca null. Only the hidden write disappears.

The licence submission action loops over the mercadorias of a licence and works on each of these items, so they are shared objects that get read in the ordinary course of work. I have not established whether a licence is converted back to JSON after such a loop; that still has to be checked. The defect does not depend on it, because any later look at the fields sees the altered state.

All seventeen getters share the pattern, including the one for VltotLocalEmb with its capitalised field and the one for qtMercUnComerc, which tests this.qtMercUnComerc. Mending only the optional-looking ones, such as brand and model, would leave an item where some reads are harmless and others are not, and that is harder to reason about than the present state. I want to treat them all alike.

The smallest repair would be to drop the assignment in each null branch and return a bare "". That is correct, but it keeps seventeen copies of a four-line body in which the same slip can return with the next field someone adds by copying. A small private static method that takes the value and gives back either it or an empty string is better here, because it receives only the value and has no way to write to the field.

Another route would be to initialise every field to "" at declaration. Then the getters would have nothing to replace, but every fresh item would serialize with all its keys present and blank, which is the very confusion I want to remove, only applied from the start. An explicit null in incoming JSON could also still put null in a field. I rule that out.

I also considered leaving the getters alone and copying items before they are read. That pushes the burden onto every caller and relies on each of them knowing that a getter writes. The fault sits in these methods, so the remedy belongs here too, and no signature has to move for it.

What callers receive stays the same in every case. A null field gives "", an empty field gives "", and any other text comes back untouched. I deliberately do not trim the text or treat whitespace as missing, since a value made of spaces is returned as it stands today and nothing about this problem calls for a different answer.

There is one effect that code outside could notice. If something reads an item and then converts it to JSON, keys for missing values that used to turn up as blanks will now be left out, just as they are when the item is converted without being read first. That is the intended result, but a consumer that happened to rely on those blanks would probably need to set them explicitly. A blank assigned on purpose remains a blank and is still written.

A test should pin down both halves of the contract. On a new item, every getter must return "" and a default Gson conversion must give {} both before and after all of them have been called. Calling each getter twice is worth including, so that the second read is shown to give "" from a field that is still null. Covering all seventeen matters, since a single forgotten one would bring the blank key back.

A second test should cover values that are present: an item with txAnoFabricacao set to "2015" returns it and serializes it unchanged after reading, and an item where the same field was set to "" keeps its TxAnoFabricacao key with an empty value. Together they show that absent, blank and filled remain three distinct states however often the item is read. No new import is needed, as the helper uses nothing beyond String.

@@ -63,13 +63,25 @@
 	private String txAnoFabricacao;
 
 	/**
+	 * Gives the text to hand out for a field. The field itself is never
+	 * written, so a value that was not informed stays null in the object and
+	 * is not turned into a blank one just by being read.
+	 * 
+	 * @param value the current value of the field, null when not informed
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * @return the nrItemDrawback
 	 */
 	public String getNrItemDrawback() {
-		if (nrItemDrawback == null) {
-			return nrItemDrawback = "";
-		}
-		return nrItemDrawback;
+		return emptyIfNull(nrItemDrawback);
 	}
 
 	/**
@@ -83,10 +95,7 @@
 	 * @return the qtMercUnComerc
 	 */
 	public String getQtMercUnComerc() {
-		if (this.qtMercUnComerc == null) {
-			return qtMercUnComerc = "";
-		}
-		return qtMercUnComerc;
+		return emptyIfNull(qtMercUnComerc);
 	}
 
 	/**
@@ -100,10 +109,7 @@
 	 * @return the nmUnMedidComer
 	 */
 	public String getNmUnMedidComer() {
-		if (nmUnMedidComer == null) {
-			return nmUnMedidComer = "";
-		}
-		return nmUnMedidComer;
+		return emptyIfNull(nmUnMedidComer);
 	}
 
 	/**
@@ -117,10 +123,7 @@
 	 * @return the txDescDetMerc
 	 */
 	public String getTxDescDetMerc() {
-		if (txDescDetMerc == null) {
-			return txDescDetMerc = "";
-		}
-		return txDescDetMerc;
+		return emptyIfNull(txDescDetMerc);
 	}
 
 	/**
@@ -134,10 +137,7 @@
 	 * @return the qtProdDrawback
 	 */
 	public String getQtProdDrawback() {
-		if (qtProdDrawback == null) {
-			return qtProdDrawback = "";
-		}
-		return qtProdDrawback;
+		return emptyIfNull(qtProdDrawback);
 	}
 
 	/**
@@ -151,10 +151,7 @@
 	 * @return the vlProdDrawback
 	 */
 	public String getVlProdDrawback() {
-		if (vlProdDrawback == null) {
-			return vlProdDrawback = "";
-		}
-		return vlProdDrawback;
+		return emptyIfNull(vlProdDrawback);
 	}
 
 	/**
@@ -168,10 +165,7 @@
 	 * @return the vlUnidCondVenda
 	 */
 	public String getVlUnidCondVenda() {
-		if (vlUnidCondVenda == null) {
-			return vlUnidCondVenda = "";
-		}
-		return vlUnidCondVenda;
+		return emptyIfNull(vlUnidCondVenda);
 	}
 
 	/**
@@ -185,10 +179,7 @@
 	 * @return the vlTotal
 	 */
 	public String getVlTotal() {
-		if (vlTotal == null) {
-			return vlTotal = "";
-		}
-		return vlTotal;
+		return emptyIfNull(vlTotal);
 	}
 
 	/**
@@ -202,10 +193,7 @@
 	 * @return the vlPesoLiqUnitarioKg
 	 */
 	public String getVlPesoLiqUnitarioKg() {
-		if (vlPesoLiqUnitarioKg == null) {
-			return vlPesoLiqUnitarioKg = "";
-		}
-		return vlPesoLiqUnitarioKg;
+		return emptyIfNull(vlPesoLiqUnitarioKg);
 	}
 
 	/**
@@ -219,10 +207,7 @@
 	 * @return the vlPesoLiqTotalKg
 	 */
 	public String getVlPesoLiqTotalKg() {
-		if (vlPesoLiqTotalKg == null) {
-			return vlPesoLiqTotalKg = "";
-		}
-		return vlPesoLiqTotalKg;
+		return emptyIfNull(vlPesoLiqTotalKg);
 	}
 
 	/**
@@ -236,10 +221,7 @@
 	 * @return the vlMercMnegEmb
 	 */
 	public String getVlMercMnegEmb() {
-		if (vlMercMnegEmb == null) {
-			return vlMercMnegEmb = "";
-		}
-		return vlMercMnegEmb;
+		return emptyIfNull(vlMercMnegEmb);
 	}
 
 	/**
@@ -253,10 +235,7 @@
 	 * @return the vltotLocalEmb
 	 */
 	public String getVltotLocalEmb() {
-		if (VltotLocalEmb == null) {
-			return VltotLocalEmb = "";
-		}
-		return VltotLocalEmb;
+		return emptyIfNull(VltotLocalEmb);
 	}
 
 	/**
@@ -270,10 +249,7 @@
 	 * @return the qtUnEstatistica
 	 */
 	public String getQtUnEstatistica() {
-		if (qtUnEstatistica == null) {
-			return qtUnEstatistica = "";
-		}
-		return qtUnEstatistica;
+		return emptyIfNull(qtUnEstatistica);
 	}
 
 	/**
@@ -287,10 +263,7 @@
 	 * @return the txMarca
 	 */
 	public String getTxMarca() {
-		if (txMarca == null) {
-			return txMarca = "";
-		}
-		return txMarca;
+		return emptyIfNull(txMarca);
 	}
 
 	/**
@@ -304,10 +277,7 @@
 	 * @return the txModelo
 	 */
 	public String getTxModelo() {
-		if (txModelo == null) {
-			return txModelo = "";
-		}
-		return txModelo;
+		return emptyIfNull(txModelo);
 	}
 
 	/**
@@ -321,10 +291,7 @@
 	 * @return the nrNumSerie
 	 */
 	public String getNrNumSerie() {
-		if (nrNumSerie == null) {
-			return nrNumSerie = "";
-		}
-		return nrNumSerie;
+		return emptyIfNull(nrNumSerie);
 	}
 
 	/**
@@ -338,10 +305,7 @@
 	 * @return the txAnoFabricacao
 	 */
 	public String getTxAnoFabricacao() {
-		if (txAnoFabricacao == null) {
-			return txAnoFabricacao = "";
-		}
-		return txAnoFabricacao;
+		return emptyIfNull(txAnoFabricacao);
 	}
 
 	/**
